The film sheet tests check each screen only once, on a first display. Nothing verifies that choosing a second film fully replaces the first one's sheet: title, poster, synopsis, properties, seen state and edition fields. Nothing verifies that the eye toggles back to "not seen", that a last page holding fewer covers than a full page shows only the remaining covers, or that each cover opens its own film rather than always the same one. These are the places where stale or misplaced content would slip through, so the suite should cover them. No existing check should be dropped or loosened.

The first test starts TelsaZo with a single film, writes a properties row straight into the properties base, selects the film in the tree and then reads the info panel, the poster path, the synopsis, the properties panel and the edition fields. It also checks that no file descriptor under /proc/self/fd still points at the database, and it releases the eye once to see it turn to "◉ Vu" and the film appear under v.vus. Everything it checks happens on a first display, with an empty sheet beforehand.

That is the weakness. A sheet component that appends labels instead of replacing them, or a properties panel that keeps the previous film's rows when the next film has none, passes every current check, because there is never a previous film. The same goes for the seen state: the test proves that one release marks the film as seen, but not that a second release unmarks it, nor that the next film shown starts out as "○ Non vu" rather than inheriting the eye text.

Pagination has a similar blind spot. The category test uses four films at two per page, which pins down the absence of a trailing empty page, but the page split is always exact. With five films at two per page the last page must say "Page 3 / 3" and hold exactly one cover. An off-by-one in the page count or in the slice end would only appear with a remainder.

The poster test clicks index 1 only, so a handler that ignores which Affiche was clicked and always opens the same film, or always the last one, would still pass. Clicking index 0, going back, and then clicking index 1 separates the two films.

I want to reuse the first test's sheet assertions for several films, so I move them into a helper that takes the film name and derives every expected value the way start builds it: the sheet starts with name, then "The " plus name, then "Date de sortie : " and "23 Juin 1999"; the location is the absolute path of name plus ".avi" followed by "○ Non vu"; the poster path is "TelsaZoData/img/" plus name plus ".jpg"; the synopsis is "Synopsis de " plus name; the edition shows the lowercased name and "http://lien/" plus name. For "Matrix" this produces exactly the strings the first test hard-codes today, "Matrix|The Matrix|Date de sortie : |23 Juin 1999|" and "matrix http://lien/Matrix", so the first test keeps every check, only in another order.

The descriptor check becomes a second helper, with its comment about reading the database. It can then run after a second film is read too, which matters because leaking one handle per read would not show up after a single read. The properties write becomes a third helper taking the file name and the video codec, so a new test can give properties to one film only. The eye release becomes a fourth helper, since it is now needed three times, and a last helper wraps the click on "Page suivante >>".

I considered simply duplicating the first test with another film name. That doubles the code without testing a transition, which is the point. I also considered asserting the full text of the properties panel, but nothing in this file says what that panel shows for a film without properties. So the new test only asserts that "H.264" from the previous film is gone, which holds whatever the empty layout looks like.

The new switching test starts "Alien" and "Matrix" and gives only Matrix.avi a properties row. It selects Matrix, runs the sheet helper, checks "Vidéo : |H.264|" and marks Matrix as seen. Then it selects Alien and runs the sheet helper again. That helper demands "○ Non vu", so it catches an eye that kept Matrix's state. The test then checks that the info panel no longer contains "The Matrix", that the properties panel does not contain "H.264", and that the database is closed. Finally it reselects Matrix and expects "|◉ Vu|" in the sheet, so the seen state follows the film rather than the panel. I look nodes up with getNodeNamed on v.tous, as the first test does. Marking a film seen probably leaves it under tous, since the first test finds it there and then sees it in vus.

In the first test the eye check grows a second release, expecting "○ Non vu" again and v.vus to have no children. I use getChildCount rather than TestUtils.children for the empty case, because I only know what children returns for one film. v.vus is a tree node under MyVideotheque like v.tous, which select already takes as a DefaultMutableTreeNode. Today a sticky seen flag passes. Afterwards the second release has to undo the first.

For pagination, with "Alien", "Brazil", "Dune", "Matrix", "Tron" and two results per page, the header must read "Page 1 / 3", then "Page 2 / 3" with two covers, then "Page 3 / 3" with one cover. Under a ceiling division that is 5 / 2 rounded up, 3 pages. A floor division would give "Page 1 / 2" and lose Tron, while an extra empty page would give "Page 1 / 4". The existing test already relies on alphabetical order ("Alien comes first"), so the single cover on the last page should be Tron's. I check it through getAffichePath, which the first test already reads from the sheet's poster. The existing category test switches to the page helper, which keeps the same click on the EDT.

The new poster test repeats the setup of the existing one: full-screen covers, then selecting trouves and back to tous so the covers are rebuilt. It clicks cover 0 and waits for a sheet starting with "Alien|" with "Synopsis de Alien". It presses "Retour", waits for the covers and checks that both covers are back. Then it clicks cover 1 and waits for "Matrix|" with Matrix's synopsis. It does not go through the sheet helper, because it is not established that the edition panel is showing in full-screen covers mode, and asserting that would test something else.

Edge cases I keep in mind: the waitUntil conditions already read the info panel, so a slow sheet update does not break the synopsis assertion that follows. The lambdas capture the local view, which is effectively final. The helpers still use PropertiesArchitecture, ParserPropertiesSQL and SQLTools, so no import goes unused and none is added. The /proc check stays Linux-only, as its comment says.

What the new tests pin down, in short: a sheet shown after another film carries nothing of it, in the info panel, properties, eye or edition. The eye is a real toggle. A partial last page is counted and filled correctly. A cover click opens the film under the cursor. No existing assertion is removed. The ones moved into helpers keep the same expected values for "Matrix".

@@ -100,41 +100,98 @@
 		});
 	}
 
-	//Un clic sur un film montre sa fiche, son affiche, son synopsis, ses propriétés, son emplacement, ses icônes et son édition
-	@Test
-	public void unClicSurUnFilmAfficheSaFiche() throws Exception {
-		start("Matrix");
+	// Properties are written straight to the properties base, before the film is selected.
+	private void addProperties(String file, String video) throws Exception {
 		PropertiesArchitecture p = new PropertiesArchitecture();
-		p.video = "H.264";
+		p.video = video;
 		ParserPropertiesSQL props = new ParserPropertiesSQL(c.telsaZoModel.parserProperties.get(0));
 		SQLTools tools = props.connect();
-		// Properties are written straight to the properties base before the film is selected.
-		props.AddFilm(tools, "Matrix.avi", p);
+		props.AddFilm(tools, file, p);
 		props.close(tools);
-		TelsaZoView view = c.telsaZoView;
-		assertEquals(v, view.filmsDisposPan.filmsDispos.tree.getPathForRow(0).getLastPathComponent());
-
-		select(c.treeController.getNodeNamed(v.tous, "Matrix.avi"));
+	}
+
+	/**
+	 * Checks the sheet of a film started by start(), not yet seen: title, original title, date,
+	 * location, poster, synopsis and edition fields.
+	 */
+	private void assertSheetShows(String name) {
+		TelsaZoView view = c.telsaZoView;
 		String sheet = texts(view.descPan.getInfoPan());
-		assertTrue(sheet, sheet.startsWith("Matrix|The Matrix|Date de sortie : |23 Juin 1999|"));
-		assertTrue(sheet, sheet.contains("|Emplacement : " + new File("Matrix.avi").getAbsolutePath() + "|\u25CB Non vu|"));
-		assertEquals(new File("TelsaZoData/img/Matrix.jpg").getPath(), view.descPan.getAffSynPan().getAffichePan().getAffiche().getAffichePath());
-		assertEquals("Synopsis de Matrix", view.descPan.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText());
-		//La fiche lue, la base n'est plus ouverte
+		assertTrue(sheet, sheet.startsWith(name + "|The " + name + "|Date de sortie : |23 Juin 1999|"));
+		assertTrue(sheet, sheet.contains("|Emplacement : " + new File(name + ".avi").getAbsolutePath() + "|\u25CB Non vu|"));
+		assertEquals(new File("TelsaZoData/img/" + name + ".jpg").getPath(), view.descPan.getAffSynPan().getAffichePan().getAffiche().getAffichePath());
+		assertEquals("Synopsis de " + name, view.descPan.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText());
+		assertTrue(view.filmsDisposPan.edition.isShowing());
+		assertEquals(name.toLowerCase() + " http://lien/" + name, view.filmsDisposPan.edition.tTitre.getText() + " " + view.filmsDisposPan.edition.tLien.getText());
+	}
+
+	//La fiche lue, la base n'est plus ouverte
+	private void assertDatabaseClosed() throws Exception {
 		String db = new File(c.telsaZoModel.parserDatabase.get(0)).getCanonicalPath();
 		// /proc/self/fd lists this process's open descriptors, which exists only on Linux. No
 		// descriptor may resolve to the database file.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(fd.getCanonicalPath().equals(db));
+	}
+
+	// A release on the eye toggles the seen state.
+	private void releaseEye() throws Exception {
+		JLabel eye = c.telsaZoView.descPan.getInfoPan().getEye();
+		TestUtils.onEdt(() -> eye.dispatchEvent(new MouseEvent(eye, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+	}
+
+	private void nextPage() throws Exception {
+		TestUtils.onEdt(() -> TestUtils.click(c.telsaZoView.coversPan, "Page suivante >>"));
+	}
+
+	//Un clic sur un film montre sa fiche, son affiche, son synopsis, ses propriétés, son emplacement, ses icônes et son édition
+	@Test
+	public void unClicSurUnFilmAfficheSaFiche() throws Exception {
+		start("Matrix");
+		addProperties("Matrix.avi", "H.264");
+		TelsaZoView view = c.telsaZoView;
+		assertEquals(v, view.filmsDisposPan.filmsDispos.tree.getPathForRow(0).getLastPathComponent());
+
+		select(c.treeController.getNodeNamed(v.tous, "Matrix.avi"));
+		assertSheetShows("Matrix");
+		assertDatabaseClosed();
 		assertTrue(texts(view.descPan.getAffSynPan().getPropertiesPan()).contains("Vidéo : |H.264|"));
-		assertTrue(view.filmsDisposPan.edition.isShowing());
-		assertEquals("matrix http://lien/Matrix", view.filmsDisposPan.edition.tTitre.getText() + " " + view.filmsDisposPan.edition.tLien.getText());
 
 		JLabel eye = view.descPan.getInfoPan().getEye();
-		// A release on the eye toggles the seen state.
-		TestUtils.onEdt(() -> eye.dispatchEvent(new MouseEvent(eye, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+		releaseEye();
 		assertEquals("\u25C9 Vu", eye.getText());
 		assertEquals("Matrix.avi", TestUtils.children(v.vus));
+		// A second release toggles it back.
+		releaseEye();
+		assertEquals("\u25CB Non vu", eye.getText());
+		assertEquals(0, v.vus.getChildCount());
+	}
+
+	//Choisir un autre film remplace toute sa fiche, sans rien garder du film précédent
+	@Test
+	public void choisirUnAutreFilmRemplaceSaFiche() throws Exception {
+		start("Alien", "Matrix");
+		// Only Matrix has properties.
+		addProperties("Matrix.avi", "H.264");
+		TelsaZoView view = c.telsaZoView;
+
+		select(c.treeController.getNodeNamed(v.tous, "Matrix.avi"));
+		assertSheetShows("Matrix");
+		assertTrue(texts(view.descPan.getAffSynPan().getPropertiesPan()).contains("Vidéo : |H.264|"));
+		releaseEye();
+
+		select(c.treeController.getNodeNamed(v.tous, "Alien.avi"));
+		// Alien is shown as not seen, although Matrix was just marked as seen.
+		assertSheetShows("Alien");
+		String sheet = texts(view.descPan.getInfoPan());
+		assertFalse(sheet, sheet.contains("The Matrix"));
+		assertFalse(texts(view.descPan.getAffSynPan().getPropertiesPan()).contains("H.264"));
+		assertDatabaseClosed();
+
+		// The seen state follows the film, not the sheet.
+		select(c.treeController.getNodeNamed(v.tous, "Matrix.avi"));
+		sheet = texts(view.descPan.getInfoPan());
+		assertTrue(sheet, sheet.contains("|\u25C9 Vu|"));
 	}
 
 	//Un clic sur une catégorie montre ses affiches page par page en vue paginée (sans dernière page vide), toutes sinon
@@ -148,7 +205,7 @@
 		assertTrue(c.telsaZoView.coversPan.isShowing());
 		assertEquals(2, posters().getComponentCount());
 		assertEquals("Page 1 / 2", page());
-		TestUtils.onEdt(() -> TestUtils.click(c.telsaZoView.coversPan, "Page suivante >>"));
+		nextPage();
 		assertEquals(2, posters().getComponentCount());
 		assertEquals("Page 2 / 2", page());
 
@@ -157,6 +214,25 @@
 		assertEquals(4, posters().getComponentCount());
 		// Without pagination the page header is hidden and every cover is shown.
 		assertFalse(c.telsaZoView.coversPan.getColumnHeader().isVisible());
+	}
+
+	//Une dernière page incomplète compte comme une page et ne montre que les affiches restantes
+	@Test
+	public void laDernierePageIncompleteMontreLesAffichesRestantes() throws Exception {
+		start("Alien", "Brazil", "Dune", "Matrix", "Tron");
+		// Five films at 2 per page give 3 pages, the last one holding a single cover.
+		c.configController.setResultsPerPage(2);
+		select(v.tous);
+		assertEquals(2, posters().getComponentCount());
+		assertEquals("Page 1 / 3", page());
+		nextPage();
+		assertEquals(2, posters().getComponentCount());
+		assertEquals("Page 2 / 3", page());
+		nextPage();
+		assertEquals(1, posters().getComponentCount());
+		assertEquals("Page 3 / 3", page());
+		// Tron comes last, alone on the last page.
+		assertEquals(new File("TelsaZoData/img/Tron.jpg").getPath(), ((Affiche) posters().getComponent(0)).getAffichePath());
 	}
 
 	//Un clic sur une affiche montre la fiche du film avec l'arbre, même en plein écran, "Retour" revient aux affiches, un double clic lance le film
@@ -189,4 +265,26 @@
 		Thread.sleep(200);
 		assertEquals(new File("Matrix.avi").getAbsolutePath(), new String(Files.readAllBytes(lu.toPath())).trim());
 	}
+
+	//Chaque affiche ouvre la fiche de son propre film, et "Retour" rend toutes les affiches
+	@Test
+	public void chaqueJaquetteOuvreLaFicheDeSonFilm() throws Exception {
+		start("Alien", "Matrix");
+		TelsaZoView view = c.telsaZoView;
+		TestUtils.onEdt(view.menu.display.jaquettesFullScreen::doClick);
+		select(v.trouves);
+		select(v.tous);
+
+		// Index 0 is Alien, index 1 is Matrix.
+		clickPoster(0, 1);
+		TestUtils.waitUntil(() -> view.descPan.isShowing() && texts(view.descPan.getInfoPan()).startsWith("Alien|"));
+		assertEquals("Synopsis de Alien", view.descPan.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText());
+		TestUtils.onEdt(() -> view.descPan.getRetourButton().doClick());
+		TestUtils.waitUntil(() -> view.coversPan.isShowing());
+		assertEquals(2, posters().getComponentCount());
+
+		clickPoster(1, 1);
+		TestUtils.waitUntil(() -> view.descPan.isShowing() && texts(view.descPan.getInfoPan()).startsWith("Matrix|"));
+		assertEquals("Synopsis de Matrix", view.descPan.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText());
+	}
 }
